The methods that decide whether a location jump is handled, and which SDK substitutes for the jumping one, are harder to read than their rules deserve. Each asks the jump config map about the same key twice, and the outcomes sit inside nested conditions. Both should read as a short run of plain decisions, with the same results and log messages as today.

Both getSubstituteSdkType and shouldHandleJump open the same way: check that jumpConfigs is not null, ask containsKey, call get with the same key, then check the item for null. The containsKey call contributes nothing, because a missing key and a key mapped to null both end in the fallback, and get returns null for either. The cost is nesting: in shouldHandleJump the two strategy checks sit three blocks deep, and the answer for an absent entry is only found after climbing back out. getSubstituteSdkType also overwrites its own parameter, so the final return means either the SDK that jumped or its substitute, depending on what happened above it.

I want one get per method, with null as the single sign that no config applies. The map itself still needs its null check, since the present code allows for a null jumpConfigs and I have no reason to narrow that. A conditional expression folds that case into the same null item, so one test covers a null map, a missing key and a null value. In getSubstituteSdkType the valid case then returns the configured type directly, and jumpSdkType keeps its meaning through to the last line. In shouldHandleJump an early return deals with the missing item, and the strategy checks move out to the top level of the method.

I considered getOrDefault with a stand-in config item, but that would mean inventing field values for an item nobody configured, and a key mapped to null would still come back as null. A shared lookup helper is another option, but the lookup shrinks to one line, so a new method on a public class buys little. I also leave the two strategy comparisons as separate ifs rather than turning them into a single boolean expression, because each writes its own log message and any other value has to stay silent.

Take a map where "tencent" has handleJumpSdkType "baidu" and handleJumpStrategy 1. Today getSubstituteSdkType("tencent") assigns "baidu" to its parameter and returns it; afterwards it returns "baidu" straight from the item. shouldHandleJump("tencent") logs the HANDLE_JUMP_STRATEGY_1 message and returns true both ways. If the map has no "baidu" key, getSubstituteSdkType("baidu") gives back "baidu" and shouldHandleJump("baidu") gives false without logging, now by way of a null item instead of a failed containsKey. A strategy of 2 still matches neither comparison and reaches the last return false.

The signatures and the documented outcomes stay as they are, so the comments above both methods remain true and callers need no change. Tests should pin down the fallbacks for each method: a null map, an absent key, a key mapped to null, and for the substitute a type that isValidSdkType rejects. For the strategy, 0, 1 and one other value are enough.

@@ -429,11 +429,9 @@
      * entry, a null item or an invalid type returns the argument unchanged.
      */
     public final String getSubstituteSdkType(String jumpSdkType) {
-        if (jumpConfigs != null && jumpConfigs.containsKey(jumpSdkType)) {
-            KSHandleJumpConfigItem ksHandleJumpConfigItem = jumpConfigs.get(jumpSdkType);
-            if (ksHandleJumpConfigItem != null && LocationUtils.isValidSdkType(ksHandleJumpConfigItem.handleJumpSdkType)) {
-                jumpSdkType = ksHandleJumpConfigItem.handleJumpSdkType;
-            }
+        KSHandleJumpConfigItem ksHandleJumpConfigItem = jumpConfigs == null ? null : jumpConfigs.get(jumpSdkType);
+        if (ksHandleJumpConfigItem != null && LocationUtils.isValidSdkType(ksHandleJumpConfigItem.handleJumpSdkType)) {
+            return ksHandleJumpConfigItem.handleJumpSdkType;
         }
         return jumpSdkType;
     }
@@ -443,19 +441,19 @@
      * entry returns false.
      */
     public final boolean shouldHandleJump(String sdkType) {
-        if (jumpConfigs != null && jumpConfigs.containsKey(sdkType)) {
-            KSHandleJumpConfigItem ksHandleJumpConfigItem = jumpConfigs.get(sdkType);
-            if (ksHandleJumpConfigItem != null) {
-                if (ksHandleJumpConfigItem.handleJumpStrategy == 0) {
-                    Logger2.info(TAG, "current sdk type is " + sdkType + ", Strategy = HANDLE_JUMP_STRATEGY_0, 不兜底");
-                    return false;
-                }
-
-                if (ksHandleJumpConfigItem.handleJumpStrategy == 1) {
-                    Logger2.info(TAG, "current sdk type is " + sdkType + ", Strategy = HANDLE_JUMP_STRATEGY_1, 开启兜底");
-                    return true;
-                }
-            }
+        KSHandleJumpConfigItem ksHandleJumpConfigItem = jumpConfigs == null ? null : jumpConfigs.get(sdkType);
+        if (ksHandleJumpConfigItem == null) {
+            return false;
+        }
+
+        if (ksHandleJumpConfigItem.handleJumpStrategy == 0) {
+            Logger2.info(TAG, "current sdk type is " + sdkType + ", Strategy = HANDLE_JUMP_STRATEGY_0, 不兜底");
+            return false;
+        }
+
+        if (ksHandleJumpConfigItem.handleJumpStrategy == 1) {
+            Logger2.info(TAG, "current sdk type is " + sdkType + ", Strategy = HANDLE_JUMP_STRATEGY_1, 开启兜底");
+            return true;
         }
         return false;
     }
